When an author title row is toggled, only the arrow moves at first. The expand/collapse label and the arrow colour stay on the old state and then jump once the 200 ms turn is over. If the row's view is reused for another title during that time, the unfinished turn carries on and leaves the new row with the previous row's label, colour and arrow angle. The label should switch as soon as the toggle is shown, the colour should change gradually with the turn, and a freshly bound row should always show its own state.

The toggle is a partial bind. When payload 110 arrives, convert calls setArrowSpin with true, and that starts a 200 ms rotation towards 0 degrees for an expanded row or -90 degrees for a collapsed one. Nothing else happens at that moment. The label and the tint are both applied by setStatus, which today is called from onAnimationEnd, so for the whole turn the text still describes the state the user has just left.

The second problem is more serious, because it leaves wrong content on screen. The end callback captures the helper and the entity of the row that was toggled. A full bind calls setArrowSpin with false, which only calls setRotation. Setting the rotation does not stop a property animation already running on that ImageView, so the next frame overwrites the angle, and the callback later writes to a holder that may by then show something else.

Take a holder showing title A, collapsed, with the arrow at -90. The user expands A and the turn to 0 begins. Before it finishes, the holder is rebound to title B, which is collapsed. Under the present lines the bind sets the arrow to -90, but the running turn pulls it on to 0, and at the end setStatus reads A's flag, writes "收起" and tints the icon #FF585577. B is collapsed, yet it looks expanded until something binds it again.

With the new lines the same bind cancels the turn before setting -90. No further frame arrives, so the angle stays at -90, and the label and icon that convert has just set for B stay as they are. There is also no end callback left to fire, so cancelling has no side effect on the text.

One narrower option is to keep the end callback and check there whether the holder still shows the same node. That protects the label and the tint, but not the angle, which the running animation keeps writing on each frame. It also leaves the late label alone. Cancelling on a full bind deals with the cause, and once the label no longer waits for the end, the callback has no job left.

So I split the two things setStatus does. The label belongs to the state and can be right immediately, so setStatus keeps only the text, and the partial bind calls it just before starting the turn. The colour belongs to the motion, so it moves into a small method that works from the arrow's current angle.

Deriving the colour from the angle, rather than running a second animator beside the rotation, is what keeps this small. There is one source of truth: at -90 the tint is #FFFED01B, at 0 it is #FF585577, and in between it is a blend. The final tints are the ones the present code applies at the end, so a finished turn looks the same as before.

As a concrete midpoint, an arrow at -45 has turned by a ratio of 0.5. Red goes from 254 towards 88 and gives 171, green from 208 towards 85 gives 146 after truncation, and blue from 27 towards 119 gives 73, so the tint is #FFAB9249. Under the present lines the icon at that same angle still has whatever colour it had before the click.

The animation API already in use is enough for this. ViewCompat.animate accepts an update listener, which runs on each frame after the new rotation has been applied, so reading getRotation inside it gives the current angle. I considered a hand-written ValueAnimator, but I would then have to store it per holder in order to cancel it, whereas the view's own animator can be reached again from the ImageView.

A second toggle in the middle of a turn should stay smooth. Asking for a new rotation on the same view replaces the running one and starts from the present angle, and because the tint depends only on that angle, it goes back along the same blend with no jump. The label flips with each toggle. Such a turn starts from an arbitrary angle, so floating point could leave it a hair outside the range; I clamp the ratio to 0..1 before blending.

Mutating the drawable still matters, because the icon resource can be shared by several rows and a tint must not leak from one to another. Calling mutate on every frame is harmless, since only the first call on a given drawable does any work. It does raise the stakes for the cancel, though: an uncancelled turn would now tint the new row's icon on every frame, so the cancel has to sit in the same branch that snaps the angle.

One visual assumption needs checking on a device. A full bind shows the mipmaps untinted, and the first frame of a turn tints the icon with the colour of the state it is leaving. The two tint values are probably chosen to match those images, in which case the start is seamless; if an image differs, there would be a small step at the beginning where today there is one at the end.

The two nearly identical animated branches in setArrowSpin collapse into one, because expanded and collapsed now differ only in the target angle. I give the angles, the tints and the duration names, since the angles are needed both for the target and for the blend. The method keeps its signature, and the program's node adapter only constructs this provider with no arguments, so nothing outside has to change.

A test should pin down three things. After a partial bind with 110 the label already matches the bean's flag before any time passes. After the turn completes, the angle and the tint are 0 and #FF585577 for expanded, or -90 and #FFFED01B for collapsed. And after a full bind to a collapsed row in the middle of another row's expansion, letting more than 200 ms pass leaves "展开" and -90 in place; that last case, like the first, fails today.

@@ -3,7 +3,8 @@
  * collapse label and an arrow icon. A full bind sets the icon and label from the bean's expanded
  * flag and snaps the arrow straight to its angle. A click asks the owning adapter to expand or
  * collapse the row with payload 110. The partial bind that receives that payload rotates the arrow
- * over 200 ms, then recolors the icon and resets the label once the animation ends.
+ * over 200 ms: the label switches at once and the icon color follows the angle of the arrow. A full
+ * bind stops a turn that is still running, so it cannot leak into the row bound next.
  */
 package com.garmedex.aivideo.mine.adapter;
 
@@ -14,8 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
 import com.garmedex.aivideo.R;
 import com.garmedex.aivideo.mine.bean.AuthorTitleBean;
@@ -29,6 +31,16 @@
  * 平台作者下拉标题
  */
 public class AuthorTitleProvider extends BaseNodeProvider {
+
+    // 箭头角度：展开 0 度，收起 -90 度
+    private static final float EXPANDED_ROTATION = 0f;
+    private static final float COLLAPSED_ROTATION = -90f;
+
+    // 箭头颜色，旋转过程中在两者之间渐变
+    private static final int EXPANDED_TINT = Color.parseColor("#FF585577");
+    private static final int COLLAPSED_TINT = Color.parseColor("#FFFED01B");
+
+    private static final long ARROW_DURATION = 200;
 
 
     @Override
@@ -62,23 +74,20 @@
             helper.setText(R.id.status,"展开");
             helper.setImageResource(R.id.status_img,R.mipmap.author_list_right_icon);
         }
-        // Passing false sets the rotation at once, so a recycled holder never keeps the arrow
-        // angle of the row it showed before.
+        // Passing false stops any turn still running on this holder and sets the rotation at once,
+        // so a recycled holder never takes over the arrow angle or color of the row it showed
+        // before.
         setArrowSpin(helper, data, false);
     }
 
     /**
-     * Tints a mutated copy of the drawable so the tint does not spread to other views sharing it;
-     * it runs only from the animation end listeners.
+     * Sets only the label; it runs when a turn starts, so the text answers the toggle at once.
      */
     private void setStatus(boolean isExpanded,BaseViewHolder helper) {
         if (isExpanded) {
-            ((ImageView)helper.getView(R.id.status_img)).getDrawable().mutate().setTint(Color.parseColor("#FF585577"));
             helper.setText(R.id.status,"收起");
         } else {
             helper.setText(R.id.status,"展开");
-            ((ImageView)helper.getView(R.id.status_img)).getDrawable().mutate().setTint(Color.parseColor("#FFFED01B"));
-
         }
 
     }
@@ -89,10 +98,24 @@
         // payload leaves the row unchanged.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 110) {
-                // 增量刷新，使用动画变化箭头
+                // 增量刷新，文字立即切换，使用动画变化箭头
+                setStatus(((AuthorTitleBean) data).isExpanded(), helper);
                 setArrowSpin(helper, data, true);
             }
         }
+    }
+
+    /**
+     * Tints the arrow from its current angle, so the color always matches how far it has turned.
+     * The drawable is mutated so the tint does not spread to other views sharing it.
+     */
+    private void tintArrow(ImageView imageView) {
+        float ratio = (imageView.getRotation() - COLLAPSED_ROTATION)
+                / (EXPANDED_ROTATION - COLLAPSED_ROTATION);
+        // A turn that starts midway can miss its end angle by a rounding error, hence the clamp.
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        imageView.getDrawable().mutate()
+                .setTint(ColorUtils.blendARGB(COLLAPSED_TINT, EXPANDED_TINT, ratio));
     }
 
     /**
@@ -103,57 +126,23 @@
         ImageView imageView = helper.getView( R.id.status_img);
 
 
-        // Expanded maps to 0 degrees and collapsed to -90 degrees, in both the animated and the
-        // instant path.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f).setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-
-                                // The expanded flag is read again at end time, so the label and
-                                // tint follow the bean's state when the animation finishes.
-                                setStatus(entity.isExpanded(),helper);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        }).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        // The same target angle serves both the animated and the instant path.
+        float target = entity.isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (isAnimate) {
+            // A turn that is still running is replaced and goes on from its current angle.
+            ViewCompat.animate(imageView).setDuration(ARROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target).setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(View view) {
+                            tintArrow((ImageView) view);
+                        }
+                    }).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(-90f).setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                setStatus(entity.isExpanded(),helper);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        }).start();
-            } else {
-                imageView.setRotation(-90f);
-            }
+            // setRotation alone does not stop a running turn, which would overwrite the angle and
+            // tint the new icon on its next frame.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(target);
         }
     }
 
